The extras in this constants class are meant to live under one shared extra namespace, defined once and composed into each key. Several extra keys spell that namespace out by hand instead: the SWE test keys, the Q button path, the charging and battery keys, the accessory folder, cover and pen states, the split-window launch screen key and the GNSS LED state. Their comments even warn that they would drift if the namespace changed. Every extra key under that namespace should follow the shared definition. Today's exact string values must stay the same, so senders and receivers keep matching.

The class keeps a private EXTRA_PREFIX of "com.lge.intent.extra." and composes most extra keys from it, such as EXTRA_BATTERY_ID and EXTRA_ROTATION. A good number of keys in the same namespace are written as full literals instead. REALACTIVITY, STACKID and PACKAGE_NAME are literals. So are EXTRA_Q_BUTTON_PATH, the three charging and battery extras, the accessory folder, cover and pen state keys, SPLITWINDOW_LAUNCH_SCREEN and EXTRA_GNSS_LED_STATE. Several of the comments next to them describe the hazard themselves. The SWE comment says editing EXTRA_PREFIX would not change those three keys, and that they would then stop sharing a namespace with the composed extras.

That is the weakness. The prefix constant exists so that the extra namespace is decided in one place. A maintainer who changes it gets a class that silently splits in two. Some extras move to the new namespace and some stay behind. An intent built with one group would then be read with keys from the other, and the lookups would fail quietly because the keys no longer match. Nothing in the class would flag the mismatch. Each literal looks correct on its own.

The fix is to express each of these keys as EXTRA_PREFIX plus the suffix it already carries. For REALACTIVITY today the value is the literal "com.lge.intent.extra.REALACTIVITY". Afterwards it is EXTRA_PREFIX + "REALACTIVITY", which concatenates to exactly the same text. For EXTRA_GNSS_LED_STATE the literal ends in EXTRA_GNSS_LED_STATE, so the suffix keeps that second EXTRA_. EXTRA_PREFIX + "EXTRA_GNSS_LED_STATE" gives "com.lge.intent.extra.EXTRA_GNSS_LED_STATE", unchanged. The autorun key already follows the same pattern. Dropping the doubled segment would change the wire value, and that is not allowed here.

Compatibility matters most, because these strings are a protocol between separately built components. EXTRA_PREFIX is private, static, final and initialised with a literal. A concatenation of it with a string literal is therefore still a compile-time constant expression. Each public field keeps the same value, is still inlined into callers, and can still serve as a switch case label. The class comment makes that promise. Callers compiled against the old class and callers compiled against the new one hold identical strings, so no receiver stops matching. I found no users of these fields elsewhere in the program to adjust, and none is needed anyway since names and values stay fixed.

I considered two other approaches. One is to leave the literals and just strengthen the warnings. That leaves the trap in place and only describes it. Another is to go the other way and inline EXTRA_PREFIX everywhere. That throws away the single point of definition the class clearly intends. Composing from the existing prefix matches what the majority of extras already do, so it is the natural choice.

I am scoping this to extras that sit under EXTRA_PREFIX. Some literal actions also duplicate ACTION_PREFIX, including the smart cover, battery-ex, accessory event and shutdown-camera actions. The comment above ACTION_SMARTCOVER_CHANGED documents that they are written out in full, and that comment stays accurate. Other keys only look like extras but use a different namespace, such as the com.lge.audio record-state key, the com.lge.ims video-call extras, the com.lge.pa voice-activation extra and the bare keys like "installed" or "backgroundColor". Those are not under EXTRA_PREFIX at all and must stay as they are. Converting them would change their values.

Several comments become false and need rewording. The SWE comment no longer holds, because the keys now follow EXTRA_PREFIX. The Q button path comment and the charging extras comment call the values literals. The SPLITWINDOW_LAUNCH_SCREEN comment also calls itself a literal. The GNSS comment only mentions the action namespace and the 0/1 state codes. I will keep the remark about the action being a literal, since GNSS_LED_CHANGED stays one. I will add that the state extra now composes from EXTRA_PREFIX with the doubled EXTRA_ in its suffix. The charging comment gets a short note that the companion action ACTION_BATTERYEX_CHANGED is still written out, so nobody assumes the whole group moved.

The accessory folder and cover state keys sit close together, with only the folder int codes and the cover action between them. I will treat them as one place. The pen state key sits further down, after the shutdown-camera codes. The int codes, such as the folder 0 and 1, the cover 0, 1 and 2, and the pen 0, 1 and 5, are untouched. So are the surrounding action strings.

On edge cases, the only risk is a typo in a suffix, because that would change the wire value while compiling cleanly. Each suffix has to be exactly the text after "com.lge.intent.extra." in the current literal, case included. Examples are "ACCESSORY_FOLDER_STATE", "SPLIT_WINDOW_LAUNCH_SCREEN" and "BATTERY_CONDITION". None of the affected suffixes has lower-case characters or odd spellings beyond the doubled EXTRA_ on the GNSS key, so a careful character comparison is enough.

A test should pin every converted field to its full expected string. For example, EXTRA_Q_BUTTON_PATH should equal "com.lge.intent.extra.Q_BUTTON_PATH". EXTRA_ACCESSORY_PEN_STATE should equal "com.lge.intent.extra.ACCESSORY_PEN_STATE". EXTRA_GNSS_LED_STATE should equal "com.lge.intent.extra.EXTRA_GNSS_LED_STATE". A test should also assert that each starts with the same namespace as EXTRA_BATTERY_ID. That way a future prefix change is caught by the literal assertions, and the shared-namespace property is checked directly as well.

@@ -53,13 +53,13 @@
     /* SWE Test */
     public static final String TASK_STARTED =  ACTION_PREFIX + "TASK_STARTED";
     /**
-     * These three are literals that equal EXTRA_PREFIX plus their suffix. Editing EXTRA_PREFIX
-     * would not change them, and they would then stop sharing a namespace with the composed
+     * These three are built from EXTRA_PREFIX like the other extras, so they resolve to, for
+     * example, com.lge.intent.extra.REALACTIVITY and always share the namespace of the composed
      * extras.
      */
-    public static final String REALACTIVITY =  "com.lge.intent.extra.REALACTIVITY";
-    public static final String STACKID =  "com.lge.intent.extra.STACKID";
-    public static final String PACKAGE_NAME =  "com.lge.intent.extra.PACKAGE_NAME";
+    public static final String REALACTIVITY =  EXTRA_PREFIX + "REALACTIVITY";
+    public static final String STACKID =  EXTRA_PREFIX + "STACKID";
+    public static final String PACKAGE_NAME =  EXTRA_PREFIX + "PACKAGE_NAME";
 
     /* SIM Wipe*/
     public static final String SIM_WIPE_RESPONSE_ICS = PREFIX + "SIM_WIPE_RESPONSE";
@@ -161,9 +161,9 @@
     /**Q BUTTON**/
     public static final String ACTION_Q_BUTTON = ACTION_PREFIX + "Q_BUTTON";
     /**
-     * A literal equal to EXTRA_PREFIX plus Q_BUTTON_PATH.
-     */
-    public static final String EXTRA_Q_BUTTON_PATH = "com.lge.intent.extra.Q_BUTTON_PATH";
+     * Built from EXTRA_PREFIX: com.lge.intent.extra.Q_BUTTON_PATH.
+     */
+    public static final String EXTRA_Q_BUTTON_PATH = EXTRA_PREFIX + "Q_BUTTON_PATH";
     /**
      * The path codes run 0 to 4 and are not powers of two, so OR-ing them is ambiguous:
      * VOLUME_UP_DOWN | QUICKSETTING is 3, the same as NAVIGATION_Q_BUTTON. One extra value
@@ -343,12 +343,12 @@
     //for charging current
     public static final String ACTION_BATTERYEX_CHANGED = "com.lge.android.intent.action.BATTERYEX";
     /**
-     * Literals equal to EXTRA_PREFIX plus their suffix, for example
-     * com.lge.intent.extra.CHARGING_CURRENT.
-     */
-    public static final String EXTRA_CHARGING_CURRENT = "com.lge.intent.extra.CHARGING_CURRENT";
-    public static final String EXTRA_BATTERY_CURRENT = "com.lge.intent.extra.BATTERY_CURRENT";
-    public static final String EXTRA_BATTERY_CONDITION = "com.lge.intent.extra.BATTERY_CONDITION";
+     * Built from EXTRA_PREFIX, for example com.lge.intent.extra.CHARGING_CURRENT, although
+     * ACTION_BATTERYEX_CHANGED above is still written out in full.
+     */
+    public static final String EXTRA_CHARGING_CURRENT = EXTRA_PREFIX + "CHARGING_CURRENT";
+    public static final String EXTRA_BATTERY_CURRENT = EXTRA_PREFIX + "BATTERY_CURRENT";
+    public static final String EXTRA_BATTERY_CONDITION = EXTRA_PREFIX + "BATTERY_CONDITION";
     /**
      * Every initial value here is 0 except BATTERY_LEVEL_INIT_VALUE, which is 80. State seeded
      * from these starts at level 80 with every other field at zero.
@@ -425,7 +425,7 @@
     public static final String ACTION_ACCESSORY_FOLDER_EVENT =
             "com.lge.android.intent.action.ACCESSORY_FOLDER_EVENT";
     public static final String EXTRA_ACCESSORY_FOLDER_STATE =
-            "com.lge.intent.extra.ACCESSORY_FOLDER_STATE";
+            EXTRA_PREFIX + "ACCESSORY_FOLDER_STATE";
 
     /**
      * Folder codes are 0 for opened and 1 for closed.
@@ -436,7 +436,7 @@
     public static final String ACTION_ACCESSORY_COVER_EVENT =
             "com.lge.android.intent.action.ACCESSORY_COVER_EVENT";
     public static final String EXTRA_ACCESSORY_COVER_STATE =
-            "com.lge.intent.extra.ACCESSORY_COVER_STATE";
+            EXTRA_PREFIX + "ACCESSORY_COVER_STATE";
 
     /**
      * The cover reuses 0 and 1 and adds 2 for half opened, so a check for closed must compare with
@@ -459,7 +459,7 @@
     public static final String ACTION_ACCESSORY_PEN_EVENT =
             "com.lge.android.intent.action.ACCESSORY_PEN_EVENT";
     public static final String EXTRA_ACCESSORY_PEN_STATE =
-            "com.lge.intent.extra.ACCESSORY_PEN_STATE";
+            EXTRA_PREFIX + "ACCESSORY_PEN_STATE";
 
     /**
      * Pen codes are 0 for detached and 1 for docked, while DETACHING_PEN is 5; this class assigns
@@ -571,19 +571,21 @@
             + "MEDIA_SCANNER_ERROR";
 
     /**
-     * Although named like a split-window action, this is a literal equal to EXTRA_PREFIX plus
-     * SPLIT_WINDOW_LAUNCH_SCREEN.
-     */
-    public static final String SPLITWINDOW_LAUNCH_SCREEN = "com.lge.intent.extra.SPLIT_WINDOW_LAUNCH_SCREEN";
+     * Although named like a split-window action, this is an extra key built from EXTRA_PREFIX:
+     * com.lge.intent.extra.SPLIT_WINDOW_LAUNCH_SCREEN.
+     */
+    public static final String SPLITWINDOW_LAUNCH_SCREEN = EXTRA_PREFIX + "SPLIT_WINDOW_LAUNCH_SCREEN";
 
     /*  START - B2L Concept */
     public static final String ACTION_START_EARLY_SERVICE = ACTION_PREFIX + "START_EARLY_SERVICE";
 
     /**
-     * A literal under the action namespace; its state extra uses 0 for off and 1 for on.
+     * A literal under the action namespace. Its state extra is built from EXTRA_PREFIX and keeps a
+     * second EXTRA_ in its suffix, giving com.lge.intent.extra.EXTRA_GNSS_LED_STATE; the state
+     * uses 0 for off and 1 for on.
      */
     public static final String GNSS_LED_CHANGED = "com.lge.android.intent.action.GNSS_ALERT_LED_CHANGED";
-    public static final String EXTRA_GNSS_LED_STATE = "com.lge.intent.extra.EXTRA_GNSS_LED_STATE";
+    public static final String EXTRA_GNSS_LED_STATE = EXTRA_PREFIX + "EXTRA_GNSS_LED_STATE";
     public static final int EXTRA_GNSS_LED_STATE_OFF = 0;
     public static final int EXTRA_GNSS_LED_STATE_ON = 1;
 
